When a screen keeps one transfer request builder while the user changes their mind, account keys can get mixed up. Each key is set alone, so picking another source or destination keeps the option key, or the beneficiary key, of the account picked before, unless the caller remembers to reset it.

Let callers choose a whole source or destination in one step, with nothing left over from the earlier choice, and let them reverse a transfer's direction without restating its keys. A beneficiary must not survive a reversal. The existing setters, the nonce, the schedule and the JSON fields must keep working as they do.

The request describes two accounts with five separate strings. The from side has an account key and an option key; the to side has those two plus toRespBeneficiaryKey. The builder treats them as unrelated: setFromAccountKey assigns one field and returns, setToAccountKey does the same, and so does setToRespBeneficiaryKey. The file comment states the general rule, that plain setters store values as given.

That is harmless when a builder is filled once and thrown away. The repository code I know of starts from a new TransferRequest.Builder for both executing and updating a transfer, so it begins with every key null. The trouble starts when a builder outlives a single choice, which is natural for a form where the user picks an account, looks at it, and picks another.

Take a builder that receives setFromAccountKey("A1") and setFromAccountOptionKey("opt1"), followed by setFromAccountKey("A2") because the user changed the source. Today the fields hold "A2" and "opt1". If "opt1" belongs to the first account, the request now pairs an account with an option that was never chosen for it. Nothing catches this, since the Builder comment says outright that build performs no checks.

The to side has the same problem with one more key. After setToAccountKey("B1") and setToRespBeneficiaryKey("ben1"), a later setToAccountKey("B2") leaves "ben1" in place. A caller can avoid that by passing null to the beneficiary setter, but it has to know that the key exists and that the previous choice might have filled it.

The file already has a good answer to this kind of problem on the schedule side. Its opening comment says that setOneTime and setRecurring choose the type and set or clear the schedule fields together. The accounts deserve the same treatment: a method that names the choice being made and writes every key the choice covers, including those that become null.

So I want setFromAccount with an account key and a nullable option key, and two ways to choose the destination. setToAccount takes the account and option keys and clears the beneficiary; setToRespAccount takes all three. With the example above, setFromAccount("A2", null) leaves "A2" and null, and setToAccount("B2", null) leaves "B2", null and null.

I did consider one destination method with a nullable beneficiary as its third argument. It would be shorter, but it puts three strings next to each other in every call, two of them often null, and a beneficiary passed in the option position would compile. Two names make the caller say which kind of destination it means, and the three-string form is used only where a beneficiary is really present.

The more tempting shortcut is to make setFromAccountKey and setToAccountKey clear the related keys themselves. I don't want that. A caller that sets the option key first and the account key second gets both today, and would silently lose the option. I would have to check the call order everywhere, and the rule that plain setters store what they are given would no longer hold. The single-key setters therefore stay exactly as they are, with a comment on the two account key setters and the beneficiary setter saying what they leave alone.

Reversing direction is the other half of the need. The builder's methods are setters and build, so a caller that wants to turn the transfer round has to hold its own copy of the keys and restate them, with the same chance of forgetting one. swapAccounts can do this inside the builder, where all the keys are at hand. It saves the two from keys in locals, moves the to keys across, and then writes the saved values to the to side.

The beneficiary is the interesting case. It exists only for the to side, so it has nowhere to go when that account becomes the source, and it must not attach itself to the account that arrives in its place. Starting from "A1" with "opt1" on the from side and "B1", null and "ben1" on the to side, a swap gives "B1" and null as the source and "A1", "opt1" and null as the destination. Swapping again restores the account and option keys, but "ben1" is gone and has to be given again. I prefer that to remembering it in a hidden field, and the method comment says so.

A swap with only one side chosen needs no special treatment. If the from side is set and the to side is empty, the nulls move to the from side and the chosen account becomes the destination. Refusing would be out of character for a builder whose build accepts missing keys, and on a form with one account picked it is a reasonable thing to ask for.

The nonce and the schedule belong to neither side, so none of the new methods touch them. For the nonce this deserves a sentence of its own, because a caller may wonder whether a changed transfer gets a new one. The builder can't know what the server expects, and probably whoever obtained the nonce also decides when to renew it. The comment on setNonce says that the value is kept, which leaves that decision with the caller.

Nothing changes on the wire. There are no new serialized fields, and the name to_resp_beneficiary_key stays as it is. The new methods only affect what the existing fields hold when build runs. I mark the required keys NonNull and the option keys Nullable, using annotations that setRecurring already relies on; they guide the callers and the tooling but add no runtime check, which matches how the builder behaves otherwise.

Tests should compare the Gson output, since the request's fields are private. They should pin down that setFromAccount with a null option drops an earlier option, that setToAccount drops both an earlier option and an earlier beneficiary, and that setToRespAccount stores all three keys in the right fields, using distinct values so that a mix-up shows. For swapAccounts I would check the full example above, a double swap, and a one-sided swap, each with a nonce and a recurring schedule set beforehand to show that they survive. One more test should keep the present behaviour of setFromAccountKey, where an option set earlier stays.

@@ -1,8 +1,10 @@
 /*
  * Gson request body for a transfer between accounts, put together through its Builder because the
  * constructor is package-private. Plain setters store values as given. setOneTime and setRecurring
- * choose the transfer type and set or clear the schedule fields together. build passes every field
- * to the constructor by position.
+ * choose the transfer type and set or clear the schedule fields together. setFromAccount,
+ * setToAccount and setToRespAccount do the same for the keys that describe one side of the
+ * transfer, and swapAccounts exchanges the two sides. build passes every field to the constructor
+ * by position.
  */
 package app.transfer.model;
 
@@ -39,6 +41,10 @@
     private String fromAccountOptionKey;
     @SerializedName("to_account_option_key")
     private String toAccountOptionKey;
+    /**
+     * Belongs to the to side only, the from side has no matching key. Builder.setToAccount and
+     * Builder.swapAccounts therefore reset it to null.
+     */
     @SerializedName("to_resp_beneficiary_key")
     private String toRespBeneficiaryKey;
 
@@ -76,6 +82,11 @@
     /**
      * build performs no checks. If neither setOneTime nor setRecurring runs, transferType stays
      * null, and any key that is never set also stays null.
+     *
+     * <p>The from side consists of an account key and an option key, the to side of an account key,
+     * an option key and a beneficiary key. setFromAccount, setToAccount and setToRespAccount write
+     * every key of their side, so a builder that is used again keeps nothing of the account chosen
+     * before. The setters named after a single key write that key alone.
      */
     public static class Builder {
 
@@ -113,6 +124,22 @@
                     toRespBeneficiaryKey);
         }
 
+        /**
+         * Chooses the whole from side. Both keys are replaced, so the option key of an account
+         * chosen earlier does not survive. Pass null as fromAccountOptionKey for an account that is
+         * used without an option.
+         */
+        public Builder setFromAccount(@NonNull String fromAccountKey,
+                                      @Nullable String fromAccountOptionKey) {
+            this.fromAccountKey = fromAccountKey;
+            this.fromAccountOptionKey = fromAccountOptionKey;
+            return this;
+        }
+
+        /**
+         * Replaces the account key alone. An option key set earlier stays and goes out with the new
+         * account, use setFromAccount to replace both.
+         */
         public Builder setFromAccountKey(String fromAccountKey) {
             this.fromAccountKey = fromAccountKey;
             return this;
@@ -123,6 +150,10 @@
             return this;
         }
 
+        /**
+         * The nonce belongs to neither side of the transfer, so choosing or swapping accounts
+         * keeps it. A caller that needs a new one after such a change has to set it here.
+         */
         public Builder setNonce(String nonce) {
             this.nonce = nonce;
             return this;
@@ -165,6 +196,23 @@
             return this;
         }
 
+        /**
+         * Chooses the whole to side for an account without a beneficiary. The account and option
+         * keys are replaced and toRespBeneficiaryKey is cleared, so nothing of a destination chosen
+         * earlier survives. Use setToRespAccount when there is a beneficiary.
+         */
+        public Builder setToAccount(@NonNull String toAccountKey,
+                                    @Nullable String toAccountOptionKey) {
+            this.toAccountKey = toAccountKey;
+            this.toAccountOptionKey = toAccountOptionKey;
+            this.toRespBeneficiaryKey = null;
+            return this;
+        }
+
+        /**
+         * Replaces the account key alone. An option key or beneficiary key set earlier stays and
+         * goes out with the new account, use setToAccount or setToRespAccount to replace them all.
+         */
         public Builder setToAccountKey(String toAccountKey) {
             this.toAccountKey = toAccountKey;
             return this;
@@ -175,9 +223,43 @@
             return this;
         }
 
+        /**
+         * Chooses the whole to side for an account with a beneficiary. All three keys are replaced.
+         * They share the String type, so a swap of two arguments would still compile.
+         */
+        public Builder setToRespAccount(@NonNull String toAccountKey,
+                                        @Nullable String toAccountOptionKey,
+                                        @NonNull String toRespBeneficiaryKey) {
+            this.toAccountKey = toAccountKey;
+            this.toAccountOptionKey = toAccountOptionKey;
+            this.toRespBeneficiaryKey = toRespBeneficiaryKey;
+            return this;
+        }
+
+        /**
+         * Replaces the beneficiary key alone and leaves the account and option keys as they are.
+         */
         public Builder setToRespBeneficiaryKey(String toRespBeneficiaryKey) {
             this.toRespBeneficiaryKey = toRespBeneficiaryKey;
             return this;
         }
+
+        /**
+         * Reverses the direction of the transfer by exchanging the account and option keys of the
+         * two sides. A side that is not chosen yet moves across as null. toRespBeneficiaryKey is
+         * cleared because the from side cannot hold it and it does not belong to the new
+         * destination, so a second call restores every key but that one. Amount, nonce and schedule
+         * stay as they are.
+         */
+        public Builder swapAccounts() {
+            String previousFromAccountKey = this.fromAccountKey;
+            String previousFromAccountOptionKey = this.fromAccountOptionKey;
+            this.fromAccountKey = this.toAccountKey;
+            this.fromAccountOptionKey = this.toAccountOptionKey;
+            this.toAccountKey = previousFromAccountKey;
+            this.toAccountOptionKey = previousFromAccountOptionKey;
+            this.toRespBeneficiaryKey = null;
+            return this;
+        }
     }
 }
